The customer grid always has four columns, whatever the shape of the screen. Upright on a phone that looks right, but in landscape, or on a screen that is naturally wide, the same four cells are stretched across the long side and far fewer customers fit in view.

When the screen is wider than it is tall, the grid should use more columns, with cells no narrower than they are in portrait. Portrait must stay at four. If the screen turns while the grid is already open, the columns should adjust without reloading, and the reader should keep their place in the list.

The grid's width is settled in one place. setupAdapter hands recycleView a new GridLayoutManager with a literal 4 as its span count, and the layout manager is not kept anywhere. Nothing there looks at the screen, so four columns is the answer for every device and orientation. The manager divides whatever width it has by that number, which means a wider screen makes wider cells and never more of them.

Numbers show it best. Assuming the list spans the whole window, which it probably does, a 1080 by 1920 pixel portrait screen gives cells of 270 pixels. Turn it and the width becomes 1920, so the same four columns give cells of 480 pixels. The height has dropped to 1080 at the same time, so each row takes more of a smaller viewport if the cells grow taller with their width, as they probably do.

What I want is a cell width that stays roughly constant, with portrait as the reference because that is where four is right. If the short side carries four columns, the long side should carry four times the ratio of width to height. For 1920 by 1080 that is 4 * 1920 / 1080, or 7 after integer division, and the cells come out at about 274 pixels. Rounding down is deliberate: the cell can only be equal to or wider than a quarter of the short side, so content that fits in portrait still fits.

A squarer screen gets a more modest result. At 1024 by 768 the formula gives 5, with cells of about 204 pixels against 192 in portrait. When width is less than or equal to height I return the base count directly, so portrait and square windows get exactly the four columns they get now. That also keeps a narrow window from ever dropping below four.

I considered letting whoever opens the screen choose the count. The activities that use this fragment only pass an id to newInstanceWithId, and they have no better knowledge of the screen than the fragment does, so each would end up repeating the same calculation. I also considered a fixed larger number for landscape, but one number cannot suit both a 16:9 phone and a 4:3 tablet. Working from the display metrics needs neither new arguments nor resource files, and the factory keeps its signature.

Computing the count in setupAdapter covers the usual rotation, where the activity is recreated and the view is built again. If a hosting activity handles orientation changes itself, the view survives and the old count would survive with it. Whether either activity is declared that way still has to be checked in the manifest, but supporting it is cheap: I keep the GridLayoutManager in a field and recompute in onConfigurationChanged. That callback might arrive before the view has been built, so a null manager is simply left alone; setupAdapter will pick the right count later.

Changing the span count on a live grid moves items between rows, so I want an anchor. I read the first visible position before calling setSpanCount, then ask for that position at the top with scrollToPositionWithOffset, which also requests the layout pass. The item may not land in the first column of its new row, but its row is the one at the top. If nothing is laid out, the position is NO_POSITION and there is nothing to restore. When the count comes out unchanged I do nothing at all, so unrelated configuration changes such as a keyboard appearing do not nudge the scroll.

The configuration callback does not call refreshData, so a surviving view keeps the pages it has loaded. A recreated activity still goes through onActivityCreated and its refreshData call, exactly as now. The class comment calls this a four-column grid, which stops being true, so it needs to describe the new rule.

Two limits are worth knowing. In a split window that is short and wide, the window's height stands in for the short side, so the cells can be narrower than on the full portrait screen; the result is still proportional to the window, and I accept that. Also, more columns means fewer rows per page, so on a large landscape screen the first page may not fill the viewport. Whether load-more still triggers there depends on the list widget and the server's page size, and should be tried on a device.

A test should pin the count for a few sizes: 4 for 1080 by 1920, 4 for a square window, 7 for 1920 by 1080 and 5 for 1024 by 768. A second one should change the configuration on a scrolled grid and check that the span count changes, the row holding the formerly first visible customer is at the top, and the controller receives no new refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the customers for one id, passed in the arguments, as a four-column grid that loads page
- * by page through a CustomerController. The controller gets this fragment as its
+ * Shows the customers for one id, passed in the arguments, as a grid that loads page by page
+ * through a CustomerController. The grid has four columns, and more when the screen is wider than
+ * it is tall. The controller gets this fragment as its
  * UiDisplayListener, so each response comes back through onDataLoaded or onLoadFailed. Both
  * callbacks stop the spinners, fill or clear the adapter and update the load-more state. The
  * adapter is built in onViewCreated, but it is only attached to the list once a response arrives.
@@ -9,8 +10,11 @@
  */
 package com.ixvonor.rongyiguang.fragment.recommend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixvonor.rongyiguang.R;
@@ -24,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CityActivitiesCustomerFragment extends BaseRecycleRefreshFragment implements UiDisplayListener<CustomerModel>{
+    // The number of columns that fit across the short side of the screen. It is also the smallest
+    // number the grid ever uses.
+    private static final int BASE_COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
     private CustomerController controller;
     private CustomerAdapter adapter;
 
@@ -62,9 +71,41 @@
     private void setupAdapter(){
         // The recycleView field comes from the base fragment; the adapter is created here but only
         // set on the list by the response handlers.
-        recycleView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        gridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount());
+        recycleView.setLayoutManager(gridLayoutManager);
         adapter = new CustomerAdapter(getActivity());
     }
+
+    /**
+     * A wide screen gets as many columns as fit without making a cell narrower than a quarter of
+     * the short side. For example, 1920 x 1080 gives 7 columns and 1080 x 1920 gives 4.
+     */
+    private int calculateColumnCount(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return BASE_COLUMN_COUNT;
+        }
+        // The integer division rounds down, so the cells are never too narrow.
+        return BASE_COLUMN_COUNT * metrics.widthPixels / metrics.heightPixels;
+    }
+
+    private void updateColumnCount(){
+        // The configuration can change before the view exists; setupAdapter then picks the count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The items move to other rows, so the first visible one is brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +113,14 @@
         // handled.
         refreshData();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is only reached when the activity is not recreated, so the loaded items are kept.
+        updateColumnCount();
+    }
+
     @Override
     public void refreshData() {
         if(controller != null){
